Voice note playback on the gift theme screen needs a seek bar the sender can actually use. Dragging it during playback does nothing lasting, because the next progress report pulls it back, and a finished note is replayed from wherever the bar stopped. Dragging or stepping the bar should move playback, with the elapsed time always matching it. A finished note should return to the start, and a changed recording should begin at zero. The position should survive a visit to the message screen. Pausing the screen or sending should bring back the play button. While the length is unknown, the bar should be disabled.

The playback code treats the seek bar as an output. `audioPositionUpdated` and `audioOutputChanged` write its progress, `audioReady` writes its maximum, and the single `seekTo` call in these callbacks sits in `audioStarted`. Nothing here reacts to the user moving the thumb, so a drag during playback never reaches `CustomMediaPlayer`.

Take a note of 12000 ms that is playing at 3000 when the user drags the thumb to 9000. The next `audioPositionUpdated` call arrives with something like 3200, sets the progress to 3200, and the thumb jumps back while the audio carries on undisturbed. With the new behaviour, position reports are ignored while the thumb is held, the elapsed label reads the time for 9000, and releasing the thumb calls `seekTo` with 9000.

The bar also doubles as the memory for resuming, since `audioStarted` seeks to whatever progress it finds there. That works after a pause, but `audioComplete` only swaps the buttons. If the last report for the same note was 12000, the next tap on play starts the player and seeks straight to 12000, so there is nothing left to hear. I want completion to put the position back to 0, so that the next start seeks to 0.

The root of both problems is that a widget owns the playback position. I prefer to keep it in the fragment as `playbackPosition` and let the bar and the label display it. One function, `showPosition`, writes all three, so they cannot drift apart. Today they can: `audioOutputChanged` moves the bar and leaves the elapsed label alone. After this the label follows there as well.

A smaller option is to attach a listener that calls `seekTo` on every progress change. That sends a seek for each pixel of a drag, and reports arriving in between would still fight the thumb. It would also need to know whether the player is running, because I do not know how `seekTo` behaves on a paused or stopped player. So I track two flags, `isAudioPlaying` and `isScrubbing`, and seek once on release, only while audio is playing. When nothing is playing, the chosen position simply waits for `audioStarted`.

Not every user change is a touch drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true but without the start and stop tracking callbacks. If I only sought in `onStopTrackingTouch`, those steps would move the thumb and be undone by the next report. `onProgressChanged` therefore seeks at once when no drag is in progress. Changes made by the code itself arrive with `fromUser` false and are ignored, so there is no feedback loop.

The note can finish while the thumb is still held. Resetting to 0 at that moment would pull the thumb from under the finger, so `audioComplete` leaves the position alone during a drag. The release then finds `isAudioPlaying` false, and the chosen position is used on the next play. If the user parks the thumb at the very end, `startPlayback` goes back to 0 first, because starting there would otherwise finish immediately.

Stopping needs care too. Both the send button and `onPause` call `CustomMediaPlayer.stop(0)` and do nothing to the buttons themselves, so the pause button may stay visible unless the player happens to report the stop, which would have to be checked. The new `stopPlayback` switches the state first and stops the player second. With that order, a zero position or a completion reported as part of the stop finds `isAudioPlaying` false and does not erase the place the user had reached. In the send branch the stop still comes before the call to `sendGift`.

The bar must also be usable before the first play. At the moment its maximum is set only in `audioReady`, so until then it has whatever scale the layout gives it, which is 100 by default on Android. A drag to the middle would then mean 50 ms. `showAudio` already has `duration`, and it is formatted by the same helper as the millisecond positions, so I use it as the initial maximum. If it is null or 0 the bar is disabled until `audioReady` supplies a length.

Rebuilding the view brings one trap. A `SeekBar` saves its own progress with the view hierarchy, and a fragment restores that state after `onViewCreated`. That would overwrite the position that has just been drawn, and after a changed recording it would bring back the old note's place. Turning off `isSaveEnabled` for this bar leaves `playbackPosition` as the only source. Because that is a field of the fragment, it outlives the view during a visit to the message screen.

When the message screen reports a changed recording, the position has to go back to 0. The existing reset of path and duration depends on the old file still being on disk, but the position is meaningless for the new note either way. I therefore reset it directly under the `isFileChanged` check, outside the file check. A user who was at 8000 in the old note starts the new one at 0.

`audioStarted` currently uses `!!` on the bar's progress, which throws if the view is already gone. Reading the field removes that dependency without any special handling. The other view lookups in the callbacks stay nullable, so late callbacks still change nothing on screen.

The public surface grows only by the seek bar listener methods, in the same way as the fragment already acts as click listener and player event sink. `sendGift` is an extension function declared in another file, and all the new state is private, so it cannot come to depend on it. The comments at the top and on the class need a mention of the new input role.

Tests should drive the callbacks directly. With playback started and a drag in progress, a report of 3200 must leave the bar at 9000, and the release must seek exactly once to 9000. Completion must show 0 and "00:00", and the next `audioStarted` must seek to 0. I would also pin the drag while paused, a key step while playing, a stop that keeps the position, completion during a drag, and a rebuilt view with both an unchanged and a changed recording.

@@ -5,7 +5,8 @@
  * current back stack entry's SavedStateHandle and are applied when the view is created. Sending
  * goes through the sendGift and paymentSetup extensions. Activity results then either open the
  * MPIN dialog or navigate away. Playback uses CustomMediaPlayer with audio id 0, and its callbacks
- * switch the play and pause buttons and move the seek bar.
+ * switch the play and pause buttons and move the seek bar. Moving the seek bar by hand seeks the
+ * player, or chooses where the next playback starts when nothing is playing.
  */
 package com.nortenix.app.kotlin.gift.fragment
 
@@ -59,10 +60,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Acts as the click listener for all five buttons bound in initViews, and as the event sink for
- * CustomMediaPlayer, so both kinds of callback share the fields below.
+ * Acts as the click listener for all five buttons bound in initViews, as the event sink for
+ * CustomMediaPlayer, and as the listener of the seek bar, so all three kinds of callback share the
+ * fields below.
  */
-class GiftEnvelopeThemeFragment: BaseFragment(), View.OnClickListener, CustomMediaPlayer.MediaPlayerEvents {
+class GiftEnvelopeThemeFragment: BaseFragment(), View.OnClickListener, CustomMediaPlayer.MediaPlayerEvents,
+    SeekBar.OnSeekBarChangeListener {
 
 
     internal val giftEnvelopeViewModel: GiftEnvelopeViewModel by viewModel()
@@ -83,6 +86,19 @@
     internal var isFileChanged: Boolean = false
     private var paymentSource: Wallet? = null
     private var duration: Long? = null
+    /**
+     * Position in the voice note in milliseconds. The seek bar and the elapsed-time label only
+     * display it, so it outlives the view. Playback always starts from here.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * True between audioStarted and the next pause, stop, error or completion.
+     */
+    private var isAudioPlaying: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb. Player reports do not move the bar meanwhile.
+     */
+    private var isScrubbing: Boolean = false
     /**
      * Must be non-null by the time request code 5650 returns RESULT_OK, because onActivityResult
      * dereferences it with !!.
@@ -196,6 +212,7 @@
         requireView().findViewById<AppCompatButton>(R.id.giftEnvelopeSendButton).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.buttonPlay).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.buttonPause).setOnClickListener(this)
+        setupSeekBar()
     }
 
     private fun setBackStackEntryObserver() {
@@ -227,6 +244,9 @@
             if (savedStateHandle.contains("extra_is_file_changed")) {
                 isFileChanged = savedStateHandle.get<Boolean>("extra_is_file_changed") ?: false
                 if (isFileChanged) {
+                    // A position in the old recording means nothing in the new one, whether or not
+                    // the old file still exists.
+                    playbackPosition = 0
                     audioFilePath?.let {
                         val file = File(it)
                         // The path, voice note id and duration are reset only when the old file
@@ -285,6 +305,9 @@
             playerLayout.visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.audioDuration).text = duration?.let { Helper.getFormatedDuration(it) }
+            // The recorded duration scales the bar until audioReady reports the player's own value,
+            // so a start position can be chosen before the first playback.
+            showTrackLength(duration?.toInt() ?: 0)
             playerLayout.visibility = View.VISIBLE
         }
     }
@@ -384,8 +407,8 @@
             // no branch.
             requireView().findViewById<AppCompatButton>(R.id.giftEnvelopeSendButton).id -> {
 
-                // Stops player 0 so playback does not continue while the send flow runs.
-                CustomMediaPlayer.stop(0)
+                // Playback must not continue while the send flow runs.
+                stopPlayback()
                 // amount must be a non-null numeric string. A null makes !! throw, and text that
                 // is not a number makes toFloat throw.
                 sendGift(targetUIUser, amount!!.toFloat(), currentlySelectedTheme)
@@ -405,9 +428,7 @@
                 findNavController().navigate(R.id.action_giftEnvelopeTheme_to_giftEnvelopeMessage)
             }
             requireView().findViewById<ImageView>(R.id.buttonPlay).id -> {
-                // Always plays audio id 0 from the current path, with this fragment receiving the
-                // events.
-                CustomMediaPlayer.initialize(requireContext(), 0, audioFilePath, true, this)
+                startPlayback()
             }
             requireView().findViewById<ImageView>(R.id.buttonPause).id -> {
                 CustomMediaPlayer.pause(0)
@@ -438,66 +459,144 @@
     }
     //endregion
 
-    private fun showPlayAudio() {
+    //region playback
+    /**
+     * Excludes the bar from view state saving. Its restored progress would otherwise overwrite
+     * playbackPosition on screen after the view is rebuilt.
+     */
+    private fun setupSeekBar() {
+        // A new view cannot have a drag in progress.
+        isScrubbing = false
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        seekBar.isSaveEnabled = false
+        seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    private fun startPlayback() {
+        // Starting at the very end would finish at once, so the note is played from the beginning.
+        val length = requireView().findViewById<SeekBar>(R.id.seekBar).max
+        if (length > 0 && playbackPosition >= length) {
+            showPosition(0)
+        }
+        // Always plays audio id 0 from the current path, with this fragment receiving the events.
+        CustomMediaPlayer.initialize(requireContext(), 0, audioFilePath, true, this)
+    }
+
+    /**
+     * The state changes before the player is stopped, so anything the player reports while
+     * stopping does not move playbackPosition.
+     */
+    private fun stopPlayback() {
+        updatePlayState(false)
+        CustomMediaPlayer.stop(0)
+    }
+
+    private fun updatePlayState(playing: Boolean) {
+        isAudioPlaying = playing
         // Uses the nullable view so player callbacks that arrive after the view is destroyed
-        // change nothing.
-        view?.findViewById<ImageView>(R.id.buttonPause)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.buttonPlay)?.visibility = View.VISIBLE
-    }
-
-    private fun showPauseAudio() {
-        view?.findViewById<ImageView>(R.id.buttonPause)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.buttonPlay)?.visibility = View.GONE
+        // change nothing on screen.
+        view?.findViewById<ImageView>(R.id.buttonPause)?.visibility = if (playing) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.buttonPlay)?.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scales the bar in milliseconds, the unit of the reported positions. The bar is disabled while
+     * the length is unknown.
+     */
+    private fun showTrackLength(length: Int) {
+        view?.findViewById<SeekBar>(R.id.seekBar)?.let {
+            it.max = length
+            it.isEnabled = length > 0
+        }
+        // The previous maximum may have cut the progress short.
+        showPosition(playbackPosition)
+    }
+
+    /**
+     * Stores the position and shows it on both the bar and the label. Zero or below shows "00:00".
+     */
+    private fun showPosition(position: Int) {
+        playbackPosition = position.coerceAtLeast(0)
+        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = playbackPosition
+        view?.findViewById<TextView>(R.id.audioCurrentTime)?.text =
+            if (playbackPosition > 0) Helper.getFormatedDuration(playbackPosition.toLong()) else "00:00"
+    }
+
+    /**
+     * Without running playback nothing is sent, because audioStarted seeks to playbackPosition.
+     */
+    private fun seekPlayer() {
+        if (isAudioPlaying) {
+            CustomMediaPlayer.seekTo(0, playbackPosition)
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        showPosition(progress)
+        // Keys and accessibility actions move the bar without the tracking callbacks, so they seek
+        // here. A drag seeks once, on release.
+        if (!isScrubbing) {
+            seekPlayer()
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        seekPlayer()
     }
 
     override fun audioComplete(audioId: Long) {
-        showPlayAudio()
+        // Rewinds for the next playback, unless the user is just choosing a position.
+        if (isAudioPlaying && !isScrubbing) {
+            showPosition(0)
+        }
+        updatePlayState(false)
     }
 
     override fun audioError(audioId: Long, what: String?) {
-        showPlayAudio()
+        updatePlayState(false)
     }
 
     override fun audioOutputChanged(newStreamType: Int, audioId: Long, currentPosition: Int) {
-        // Only the seek bar is moved here. The elapsed-time label is updated only in
-        // audioPositionUpdated.
-        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = currentPosition
+        if (!isScrubbing) {
+            showPosition(currentPosition)
+        }
     }
 
     override fun audioPaused(audioId: Long) {
-        showPlayAudio()
+        updatePlayState(false)
     }
 
     override fun audioPositionUpdated(audioId: Long, currentPosition: Int) {
-        // A position of zero or below shows "00:00". Otherwise the millisecond position is
-        // formatted by Helper.
-        if (currentPosition > 0) {
-            view?.findViewById<TextView>(R.id.audioCurrentTime)?.text = Helper.getFormatedDuration(currentPosition.toLong())
-        } else {
-            view?.findViewById<TextView>(R.id.audioCurrentTime)?.text = "00:00"
-        }
-        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = currentPosition
+        // Reports outside running playback, or during a drag, must not replace the kept position.
+        if (isAudioPlaying && !isScrubbing) {
+            showPosition(currentPosition)
+        }
     }
 
     override fun audioReady(audioId: Long) {
-        // Sets the seek bar maximum to the track duration, so progress values are in the same
-        // units as the reported positions.
-        view?.findViewById<SeekBar>(R.id.seekBar)?.max = CustomMediaPlayer.getDuration(audioId)
+        showTrackLength(CustomMediaPlayer.getDuration(audioId))
     }
 
     override fun audioStarted(audioId: Long) {
-        // Seeks to the bar's current progress so playback resumes where it was paused. The !!
-        // throws if the view is already gone.
-        CustomMediaPlayer.seekTo(audioId, view?.findViewById<SeekBar>(R.id.seekBar)?.progress!!)
-        showPauseAudio()
-    }
+        // Starts from the kept position, so playback resumes where it was paused or where the user
+        // left the thumb.
+        CustomMediaPlayer.seekTo(audioId, playbackPosition)
+        updatePlayState(true)
+    }
+    //endregion
 
 
     override fun onPause() {
         super.onPause()
-        // Stops player 0 whenever the fragment pauses, so audio never keeps playing in the
-        // background from this screen.
-        CustomMediaPlayer.stop(0)
+        // Stops playback whenever the fragment pauses, so audio never keeps playing in the
+        // background from this screen. The position is kept for the next playback.
+        stopPlayback()
     }
 
 }
